The confirmation dialog runs its onDismiss callback for every call to dismiss(), even when that call closes nothing. A second dismiss runs it again, dismissing a dialog that was never shown runs it too, and a callback that dismisses the dialog itself never stops recursing. When dismiss() comes from another thread, the callback runs on that thread, possibly before the window is gone. onDismiss should run once each time the shown dialog really closes, after it has closed and on the thread that created the dialog. Showing it again should count as a new closing.

The override of dismiss calls super.dismiss() and then invokes params.onDismiss whenever it is not null. Nothing between the two asks whether the super call closed anything. The platform method is deliberately lenient: on a dialog that is not up it quietly does nothing, so people call it freely from cleanup code. Here that leniency is lost, because the callback counts calls to dismiss, whereas its name and the comment "Runs after the window is gone" promise that it follows an actual closing.

Take a shown dialog whose user cancels, after which a teardown path calls dismiss() for safety. Under the present lines onDismiss runs twice, the second time for a window that had already gone. If dismiss() is called on a dialog that never appeared, it runs once, although the right number is zero. The worst input is an onDismiss that calls dismiss() on the same dialog: the override invokes the callback, the callback enters the override, and since no state changes between rounds this goes on until a StackOverflowError.

The second half of the problem is threading. Dialog.dismiss may be called from any thread; away from the dialog's own thread the platform only queues the closing and returns. The override then carries straight on and invokes onDismiss on the calling thread, so from a worker the callback can run while the window is still up. A callback that touches views would be doing so from the wrong thread as well. The existing comment is simply false in that case.

What I need is a signal that the window was torn down. Dialog calls onStop as part of that teardown, and not when there is nothing to close, so I override onStop to set closeUnreported and let dismiss report only when that flag is set. I don't invoke the callback from onStop directly: at that point the platform has not finished its own bookkeeping, and a callback that wants to show the dialog again would find it half closed. Reporting after super.dismiss() returns keeps the present order for the ordinary case.

Checking isShowing() before the super call looks simpler, but it answers a slightly different question. It is concerned with whether the dialog is visible, so one that was hidden and then dismissed could lose its callback although its window really does get removed. Registering an OnDismissListener is the other obvious route. That slot is single and public, so any code setting its own listener would silently replace ours, and the platform delivers it through a message, which would make onDismiss arrive later than it does now for a plain cancel.

For the other-thread case, the flag alone would swallow the callback: super.dismiss() returns before onStop has run, closeUnreported is still false, and the queued platform action never comes back through this override. So when the current looper is not the owner's, I post the whole dismiss call to a handler on the creating thread and return. Closing and reporting then happen together there. The handler can be built from Looper.myLooper() in a field initialiser, because the superclass constructor has already run by then and itself requires a looper on that thread.

With that in place the same inputs come out differently. Cancel followed by a spare dismiss() gives one call, since the first clears the flag and the second finds it false. A dialog never shown gives none. The callback that dismisses again gives one: I clear closeUnreported before invoking, so the nested call passes through super.dismiss(), finds nothing to report and returns. Clearing it first also means a callback may show the dialog again, and the next closing sets the flag afresh and is reported as its own event.

Callers will notice a few things. Code that leaned on onDismiss firing for a dialog that was never opened will no longer get it, and neither will a call where the platform declines to close an already destroyed window. A dismiss from a worker now has its callback delivered later, on the creating thread. BuildAlertCallback1 and BuildAlertCallback2 are no-argument functions wrapping an optional callback over DialogParams, and are probably what lands in these fields; their types are untouched. The opening comment says every dismiss runs onDismiss, so it has to be restated, and the onDismiss field deserves a line on its contract.

Tests should count invocations of onDismiss. I'd pin one call after show and two dismisses, zero without a show, one when the callback dismisses again, and two across two rounds of show and dismiss. A cancel belongs there as well, since it ends in dismiss and must still report once. The threading case needs a dismiss from a worker, then the owner's looper drained, asserting that the callback ran once, on the creating thread, with the dialog no longer showing.

@@ -2,13 +2,16 @@
  * Shows a modal dialog whose content comes from a data-binding layout filled from a DialogParams
  * holder. onCreate inflates that layout, gives it the params, wires two clickable views and
  * installs the view before AlertDialog builds itself. Confirm runs onConfirm and leaves the dialog
- * open; cancel closes it, and every dismiss then runs onDismiss.
+ * open; cancel closes it. onDismiss runs once each time the shown dialog closes, always on the
+ * thread that created the dialog; a dismiss call that closes nothing does not run it.
  */
 package net.galviza.client.karaca.ui.productDetail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 public final class ConfirmationDialog extends AlertDialog {
     public static final int STABILITY = 0;
     public final DialogParams params;
+    // Bound to the thread that creates the dialog, where its window is also closed. Dialog's own
+    // constructor already needs a looper on that thread, so myLooper is not null here.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+    // True from the moment the window is torn down until that closing has been reported.
+    private boolean closeUnreported;
 
     public ConfirmationDialog(Context context, DialogParams params) {
         // params must not be null here; its cancelable flag decides whether the back key and
@@ -62,14 +70,36 @@
 
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() != this.ownerHandler.getLooper()) {
+            // From another thread super.dismiss only queues the closing and returns at once. Queue
+            // this whole method instead, so that the report still follows the closing.
+            this.ownerHandler.post(this::dismiss);
+            return;
+        }
         super.dismiss();
         // Runs after the window is gone; back-key cancels reach here too, since Dialog.cancel ends
         // in dismiss.
+        this.reportClosed();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Dialog calls this only while it really tears the window down, not for a dismiss that
+        // finds nothing to close. It is too early to run onDismiss here, so just remember it.
+        this.closeUnreported = true;
+    }
+
+    private void reportClosed() {
+        if (!this.closeUnreported) {
+            return;
+        }
+        // Cleared before the callback, which may itself dismiss the dialog or show it again.
+        this.closeUnreported = false;
         Function0<Unit> onDismiss = this.params.onDismiss;
         if (onDismiss != null) {
             onDismiss.invoke();
         }
-
     }
 
     public static final class DialogParams {
@@ -78,6 +108,7 @@
         public String confirmText;
         public boolean cancelable;
         public Function0<Unit> onConfirm;
+        // Runs after the window has closed, once per closing, on the dialog's own thread.
         public Function0<Unit> onDismiss;
     }
 }
